The photogrammetry helper can turn three angles into a 3x3 rotation matrix, but nothing goes the other way. Code that ends up with a rotation, for example after combining or refining camera poses, has no way to get the three angles back in the same XYZ convention. It would have to re-derive the formulas and risk getting them wrong. Please add a way to get the nine matrix entries as plain numbers and to recover the angles from them. Near gimbal lock it should still return a usable triple. Existing rotation matrices must come out exactly as they do now.

Today `rotationMatrix` takes alfa, beta and gamma in radians. It computes the six sines and cosines and writes nine products one by one into a 3x3 `Mat` of type 6 through `rm.a(row, col, new double[]{...})`. Those formulas are the only place in the class that defines the XYZ convention. Once they are inside a `Mat`, the only way back out would go through accessors of that library class. The class never uses any of those, so I do not want to rely on them. The inverse of the convention therefore does not exist anywhere, and a caller who needs angles from a matrix has to rebuild the algebra alone.

I want the angle-to-matrix formulas in one place that returns the nine entries as a row-major `double[]`. Then `rotationMatrix` fills its `Mat` from that array in a double loop over row and column, writing `values[row * 3 + col]` into each cell. The products stay the same and keep the same row and column positions, so every matrix `rotationMatrix` returns is unchanged. A new inverse method takes the same nine-value layout and returns alfa, beta and gamma. Both directions share one array layout, so a round trip needs no `Mat` at all.

Another choice would be to have the inverse accept a `Mat`. That means reading cells back through methods this class does not call today. A plain array keeps the class self-contained and is easier to test. A caller holding a `Mat` can still pull the values out on its side.

The algebra comes straight from the existing entries. Entry (2,0) is sinbeta, (2,1) is -sinalfa·cosbeta, (2,2) is cosalfa·cosbeta, (1,0) is -cosbeta·singamma and (0,0) is cosbeta·cosgamma. I take cosbeta as the square root of r00² + r10². Then beta comes from atan2(r20, cosbeta), which avoids clamping an asin argument that rounding has pushed past 1. When cosbeta is clearly above zero, alfa is atan2(-r21, r22) and gamma is atan2(-r10, r00). The recovered beta always lies in [-π/2, π/2]. If the input angles had a negative cosbeta, the method returns a different triple that builds the same matrix. I will document that.

The hard edge case is gimbal lock, where cosbeta vanishes and alfa and gamma stop being separable. With sinbeta = 1 the formulas give r11 = cos(alfa+gamma) and r12 = sin(alfa+gamma). With sinbeta = -1 they give the same with alfa−gamma. If I fix gamma at 0, then r11 = cosalfa and r12 = sinalfa, so alfa = atan2(r12, r11) rebuilds the same matrix. I use a threshold of 1e-9 on cosbeta. For beta = π/2 in doubles, cosbeta comes out around 6e-17, so that case lands in the locked branch as it should. An array shorter than nine entries gets an IllegalArgumentException with a clear message, not an index failure deep in the arithmetic.

Take angles 0.1, 0.2, 0.3 as an example. The nine values are exactly what `rotationMatrix` writes today, with r20 = sin 0.2 ≈ 0.1987. The inverse gives cosbeta ≈ 0.9801 and beta = atan2(0.1987, 0.9801) = 0.2, then alfa 0.1 and gamma 0.3 back. For alfa 0.3, beta π/2, gamma 0.2, r11 ≈ cos 0.5 and r12 ≈ sin 0.5. The inverse returns about (0.5, π/2, 0), and feeding that back into `rotationMatrix` gives the same matrix. Angles 0, 0, 0 still give the identity. The identity also maps back to zeros, because -r21 and -r10 are +0.0 there.

The other thing to update is the header comment at the top of the class. It says the class builds a rotation matrix from three angles, and it should now also mention recovering the angles. The Javadoc on `rotationMatrix` about radians and the identity example stays true. `refine`, its native call and the output fields are unrelated and stay as they are.

A test should check that `rotationMatrix` still produces the same nine cell values for a few angle triples. It should check round trips for ordinary angles, and that locked cases at beta = ±π/2 rebuild the same matrix even though alfa and gamma come back combined. It should also check that an array of fewer than nine values is rejected.

@@ -1,7 +1,8 @@
 /*
  * Refines one observation by passing an observation value, camera parameters, a pixel position and
  * a 3D point to a native routine, then keeps its 14 results in fields. It also builds a 3x3
- * rotation matrix from three angles. Callers must call refine before reading the output fields.
+ * rotation matrix from three angles and recovers the three angles from the nine matrix entries.
+ * Callers must call refine before reading the output fields.
  */
 package com.calretro.makeit3d.free;
 
@@ -67,6 +68,26 @@
      */
     Mat rotationMatrix(double alfa, double beta, double gamma) { // 3X3 rotation matrix XYZ
 
+        double[] values = rotationValues(alfa, beta, gamma);
+
+        // type 6 = CV_64FC1
+        Mat rm = new Mat(3,3,6);
+
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                rm.a(row, col, new double[]{values[row * 3 + col]});
+            }
+        }
+
+        return rm;
+    }
+
+    /**
+     * Returns the nine entries of the XYZ rotation matrix in row-major order, the same values
+     * that rotationMatrix writes into its Mat. Angles are in radians.
+     */
+    double[] rotationValues(double alfa, double beta, double gamma) {
+
         double singamma=Math.sin(gamma);
         double sinbeta=Math.sin(beta);
         double sinalfa=Math.sin(alfa);
@@ -74,20 +95,40 @@
         double cosbeta=Math.cos(beta);
         double cosalfa=Math.cos(alfa);
 
-        // type 6 = CV_64FC1
-        Mat rm = new Mat(3,3,6);
+        return new double[]{
+                cosbeta * cosgamma,
+                sinalfa * sinbeta * cosgamma + cosalfa * singamma,
+                -cosalfa * sinbeta * cosgamma + sinalfa * singamma,
+                -cosbeta * singamma,
+                -sinalfa * sinbeta * singamma + cosalfa * cosgamma,
+                cosalfa * sinbeta * singamma + sinalfa * cosgamma,
+                sinbeta,
+                -sinalfa*cosbeta,
+                cosalfa*cosbeta};
+    }
 
-        rm.a(0, 0, new double[]{cosbeta * cosgamma});
-        rm.a(0, 1, new double[]{sinalfa * sinbeta * cosgamma + cosalfa * singamma});
-        rm.a(0, 2, new double[]{-cosalfa * sinbeta * cosgamma + sinalfa * singamma});
-        rm.a(1, 0, new double[]{-cosbeta * singamma});
-        rm.a(1, 1, new double[]{-sinalfa * sinbeta * singamma + cosalfa * cosgamma});
-        rm.a(1, 2, new double[]{cosalfa * sinbeta * singamma + sinalfa * cosgamma});
-        rm.a(2,0,new double[]{sinbeta});
-        rm.a(2,1,new double[]{-sinalfa*cosbeta});
-        rm.a(2,2,new double[]{cosalfa*cosbeta});
-
-        return rm;
+    /**
+     * Recovers {alfa, beta, gamma} in radians from nine row-major entries laid out as in
+     * rotationValues. Beta is returned in [-PI/2, PI/2]. At gimbal lock, where cos(beta) is
+     * about zero, gamma is returned as 0 and the whole remaining rotation is put in alfa, so the
+     * result still rebuilds the same matrix.
+     */
+    double[] anglesFromRotation(double[] values) {
+        if (values.length < 9) {
+            throw new IllegalArgumentException("Rotation matrix needs 9 values, got " + values.length);
+        }
+        double cosbeta = Math.sqrt(values[0] * values[0] + values[3] * values[3]);
+        double beta = Math.atan2(values[6], cosbeta);
+        double alfa;
+        double gamma;
+        if (cosbeta > 1e-9) {
+            alfa = Math.atan2(-values[7], values[8]);
+            gamma = Math.atan2(-values[3], values[0]);
+        } else {
+            alfa = Math.atan2(values[5], values[4]);
+            gamma = 0;
+        }
+        return new double[]{alfa, beta, gamma};
     }
 
 }
